The followed-users list keeps paging forever. Once the server returns a short page, every further scroll still sends a request for the next page number. A refresh that starts while a load-more is still running lets the older response arrive late and be appended after page 1, which also moves the page counter past a page that was never shown. Paging should stop at the end of the list, and a second load-more should not fire while one is pending. Responses overtaken by a refresh should be ignored. The view should be able to ask whether more rows exist and whether a load is pending.

Today watchList keeps one piece of paging state, the page field. A refresh sets page to 1. Every call then sends mModel.watchList(page, pageSize, userId), and on success the list goes to mRootView.followList(list, isRefresh, false) before page is incremented. On failure the view gets a null list with the error flag true and page stays where it was. Nothing records whether a request is in flight, whether the last page was short, or which call a response belongs to.

That leaves three gaps in the one thing this presenter does. The first is the end of the list. With pageSize at 20, a page of fewer than 20 rows is the last one, but nothing notes that. The next non-refresh call asks for the following page, gets an empty list, and increments page again. A list with a load-more footer will keep requesting ever-larger page numbers for as long as the user scrolls.

The second gap is overlapping loads. Load-more triggers are usually noisy, and two non-refresh calls in a row both read the same page value before either response comes back. So the same page is requested twice, the rows are delivered twice, and page is incremented twice, which skips the page after that.

The third gap is a refresh that races a load-more. Say page is 3 and a load-more for page 3 is in flight when the user pulls to refresh. Under the present lines the refresh sets page to 1 and requests page 1. If the page-1 answer arrives first, page becomes 2. When the page-3 answer arrives, the view receives those rows as a non-refresh append right after page 1, and page becomes 3. Page 2 is never shown, and the list mixes a fresh first page with a stale third page.

I want to fix all three with paging state that lives in the presenter, next to page. The contract's followList callback stays exactly as it is, with the same three arguments and the same meaning, because the view implementation depends on it. I am not widening the contract. I add two plain public queries instead, hasMore() and isLoading(), so a view that wants to hide its footer or skip a trigger can ask. Nothing is forced on it.

The state is three fields. hasMore starts true, is set back to true by a refresh, and after each successful load is set to whether the page came back full, meaning the list is non-null and its size is at least pageSize. loading is true from the moment a request is sent until the current request's success or error callback runs. loadGeneration is an int that every refresh increments. Each watchList call copies it into a final local, and the anonymous subscriber checks that copy in both callbacks through a small private isStale helper. A response whose copy no longer matches came from a load that a refresh has overtaken, and it is dropped without touching the view, page, hasMore or loading.

I considered cancelling the older request instead of ignoring its answer. The presenter only hands the subscriber to subscribe and keeps nothing it could dispose. Managing that would mean depending on how ErrorHandleSubscriberHelper and RxHelper.observableIO2Main handle disposal, which the presenter has no view of. A generation counter needs nothing from those classes, and it works the same whether the old request is still on the wire or its answer is already queued on the main thread. For the same reason I chose a counter over a plain boolean: a boolean cannot tell the new refresh's answer from the old load's answer.

Here is how a call decides what to do. A refresh always goes ahead. It resets page and hasMore, bumps the generation, and sends. Since it does not look at loading, a refresh also recovers the presenter if loading were ever left stuck. A non-refresh call while loading is true returns at once, because the pending response will reach the view anyway. A non-refresh call after the end is reached sends nothing and calls followList with an empty list, isRefresh false and error false. I do report something to the view here rather than stay silent, because a view that has just shown a load-more spinner is probably waiting for a callback to stop it. An empty, non-error page is the closest thing the existing callback can say to "nothing more". This is a change a caller will notice, and the task states it. I write Collections.<FindResultDo>emptyList() with the explicit type argument so that it matches the List<FindResultDo> the success path passes, whatever target typing the build uses. That needs a java.util.Collections import.

In the success callback I set hasMore before calling followList. That way a view that calls hasMore() from inside its followList handler already sees the answer for the page it is drawing. page++ still happens after the view call, as now. In the error callback, loading is cleared, and super.errorMessage(msg) and the null-list callback run as they do now. A stale error returns before super.errorMessage, so a superseded load that fails does not show a message for a list the user has already replaced. I think that is right, but it is a small visible difference.

There is one assumption. Clearing loading in errorMessage relies on ErrorHandleSubscriberHelper probably sending every failure through errorMessage, which is what the present null-list callback already depends on. That still has to be checked. If some failure bypasses it, the next refresh clears the problem as described above.

Two worked examples. Take 45 followed users. Under the present lines, a refresh and two load-mores deliver 20, 20 and 5 rows and leave page at 4. A third load-more requests page 4, delivers an empty list, and moves page to 5, and each further scroll repeats that. Under the new lines the 5-row page sets hasMore to false. The third load-more sends no request and hands the view an empty list with error false, and page stays at 4 until a refresh. Now take the race from before, page 3 in flight when a refresh starts. Under the new lines the refresh moves loadGeneration from, say, 0 to 1. The page-3 answer carries 0, so it is dropped, and page ends at 2 after the page-1 answer. The next load-more correctly asks for page 2.

I also update the comments these fields make false. The header's remark that the page field is shared state now lists the new paging fields. The page comment now says it advances only for the current generation. The example comment on watchList describes the end-of-list, in-flight and superseded cases. follow and removeFollow do not touch paging and stay as they are.

A test with a fake model and a fake view should pin down several things. A short page makes the next non-refresh call send no request and deliver an empty list with error false. A second non-refresh call while one is pending sends nothing. A refresh after the end sends page 1 again. An old success or error that arrives after a refresh changes neither the view nor page. A failure leaves page unchanged and clears isLoading() so that a retry asks for the same page.

@@ -3,8 +3,8 @@
  * public method sends a model request through RxHelper.observableIO2Main and subscribes with an
  * ErrorHandleSubscriberHelper that is given the Gson type of the result. Results then go to a
  * matching view callback. The position argument is never sent to the model; it is handed back
- * untouched so the view can update that row. The page field is state shared between successive
- * watchList calls.
+ * untouched so the view can update that row. The paging fields (page, the end-of-list flag, the
+ * in-flight flag and the load generation) are state shared between successive watchList calls.
  */
 package com.quatato.handbookImpl.mvp.presenter;
 
@@ -21,6 +21,7 @@
 import com.quatato.handbookImpl.utils.ToastUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,10 +46,27 @@
 
     /**
      * Next page that watchList asks for. It starts at 1, a refresh resets it to 1, and it moves
-     * forward only in the success callback.
+     * forward only in the success callback of the current load generation.
      */
     int page = 1;
     int pageSize = 20;
+
+    /**
+     * False once a page comes back shorter than pageSize; a refresh sets it back to true. While it
+     * is false a non-refresh watchList sends no request.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True while a watchList request of the current generation is in flight.
+     */
+    boolean loading = false;
+
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to a load
+     * that a refresh has superseded and is dropped.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onDestroy() {
@@ -66,17 +84,35 @@
      * Example: a refresh loads page 1 and leaves page at 2, so the next non-refresh call loads
      * page 2. A failed load leaves page unchanged, so a retry asks for the same page, and the view
      * gets a null list with the error flag true.
+     * A page shorter than pageSize marks the end of the list; after that a non-refresh call sends
+     * nothing and hands the view an empty list with the error flag false. A non-refresh call while
+     * another load is in flight does nothing, and a refresh makes any older load's response be
+     * ignored.
      */
     public void watchList(int userId, boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            hasMore = true;
+            loadGeneration++;
+        } else if (loading) {
+            return;
+        } else if (!hasMore) {
+            mRootView.followList(Collections.<FindResultDo>emptyList(), false, false);
+            return;
         }
+        final int generation = loadGeneration;
+        loading = true;
         mModel.watchList(page, pageSize, userId).compose(RxHelper.observableIO2Main(true, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<FindResultDo>>(mErrorHandler, new com.google.gson.reflect.TypeToken<List<FindResultDo>>() {
                 }.getType()) {
 
                     @Override
                     public void success(List<FindResultDo> list) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loading = false;
+                        hasMore = list != null && list.size() >= pageSize;
                         mRootView.followList(list, isRefresh, false);
                         page++;
 
@@ -84,11 +120,34 @@
 
                     @Override
                     public void errorMessage(String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loading = false;
                         super.errorMessage(msg);
                         mRootView.followList(null, isRefresh, true);
 
                     }
                 });
+    }
+
+    /**
+     * Whether another non-refresh watchList can still bring rows. Useful to the view for turning
+     * its load-more footer off.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a watchList response of the current generation is still awaited.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     public void follow(int userId, int position) {
